The reboot report carries the device IMEI as a plain number, so an IMEI that begins with 0 loses that digit. A reader that prints or compares the value gets 14 digits instead of the 15 on the device. Readers need the IMEI in its real written form, and "not given" must still be told apart from a real value. The number sent on the wire must not change.

Today imei is a primitive long that starts at 0, and setImei and getImei pass the number through unchanged. That suits the wire, but a long cannot hold leading zeros. IMEIs are 15-digit identifiers, and the leading digits may be 0. Anyone who turns getImei into text with the usual conversion therefore gets a shorter string that matches no device label or inventory record. The field comment talks only about 0 meaning "not given" and says nothing about this loss, so the pitfall is also undocumented.

Changing the field to a String would fix the representation, but it would change the JSON type of imei. The receiving side and any stored reports probably rely on that type, so that route is closed. I keep the long and its getter and setter exactly as they are. I add a formatImei method that left-pads the stored digits with zeros to 15. Because the name has no get or is prefix, bean-based JSON mapping ignores it, and the serialized message keeps imei as a number only. The width lives in a private static final IMEI_DIGITS constant. Static fields are not bean properties either, so the wire format does not change.

For edge cases, 0 is the documented "not given" value, so formatImei returns null for it rather than fifteen zeros. A negative value is not a usable IMEI and also gives null. A value that already has 15 or more digits comes back unchanged, because the padding format never truncates. That covers a 16-digit software-version variant, which passes through as given. I leave imsi alone. Its length varies, so padding to a fixed width would be guesswork, and its leading country code probably never starts with 0. The field comment needs updating: it should say that the long drops a leading zero and point to the method that restores it.

Two examples show the difference. A device whose IMEI reads 012345678901237 ends up with setImei(12345678901237L). Today getImei returns 12345678901237, and its text form has 14 digits. With the new method, formatImei returns "012345678901237" while getImei still returns the same long. A device reporting 356938035643809 gets "356938035643809" from formatImei, the same as its plain text form. A fresh message where setImei was never called gives null.

A test should cover four things. An unset message gives null. A 14-digit stored value gets exactly one leading zero. A 15-digit value is returned untouched. Serializing the message yields no new property, and imei is still a number.

@@ -109,9 +109,16 @@
     /**
      * Both stay 0 until set, and since they are primitive longs, 0 is the only value a reader can
      * use to mean "not given", unlike the -1 used by the time fields.
+     * A long cannot keep leading zeros, so an IMEI whose first digit is 0 is stored one digit
+     * short; formatImei gives the full 15-digit text back without changing the sent number.
      */
     private long imsi = 0;
     private long imei = 0;
+
+    /**
+     * Number of digits in an IMEI as printed on the device.
+     */
+    private static final int IMEI_DIGITS = 15;
 
     /**
      * The four path fields have no initializer, so they are null until their setters run, and this
@@ -307,6 +314,20 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the IMEI as text padded with leading zeros to IMEI_DIGITS, so an IMEI written as
+     * 012345678901237 and stored as 12345678901237 reads back in full. Values with IMEI_DIGITS
+     * or more digits are returned as they are. Returns null while the IMEI is 0 ("not given") or
+     * negative. The name keeps this out of the bean properties, so the message still carries
+     * imei as a number only.
+     */
+    public String formatImei() {
+        if (imei <= 0) {
+            return null;
+        }
+        return String.format("%0" + IMEI_DIGITS + "d", imei);
+    }
+
     public String getVarFolder() {
         return varFolder;
     }
